A saved plant diagnosis can lose its text over a language mismatch. If the requested translation is missing or incomplete, the saved diagnosis has blank fields even when another language has the text. If the app language changes later, a diagnosis saved earlier is not found at all.

Please make both saving and reading use the text that exists: the requested language first, then English, then the other supported languages. When reading, entries with no text should not displace ones that have some. If there is no text anywhere, results stay as they are today. Already stored data must stay valid.

There are two places where a diagnosis goes blank, and they share a cause: each looks at exactly one language and stops there. `saveDiagnosis` picks a single translation and fills whatever it lacks with empty strings. `observeDiseaseForPlant` asks the DAO for rows in a single language and passes on whatever it gets, including nothing.

On the save side, the private `pickByLanguage` extension looks as if it already has an English fallback, but its `else -> en` only covers codes it does not list. For "pt" it returns the `pt` field, and if that is null the result is null. Every field taken from the translation then goes through `?: ""`, so the row is written with no content and the call still reports success, provided the insert does not return -1.

Take a model whose `pt` translation is null and whose `en` translation has the signal "Yellow leaves" and the cure "Water less", saved with language "pt". The present lines store a "pt" row in which the signal, reason, cure and both names are all empty. With the new lines the same call stores a "pt" row with "Yellow leaves" and "Water less", plus whatever names and reason the English translation has. For "de" the text already comes from English, and it still does, except that a gap in the English text can now be filled from another language.

I choose the fallback per field when saving, not per translation. All the translations inside one model describe the same disease, so taking the Portuguese signal and the English cure together is safe, and it is more useful than a blank cure. A fallback on the whole translation would leave half-translated entries as they are today. The cost is that a row may mix two languages, which I accept because the alternative is showing nothing in that field.

The order is the requested language, then English, then the remaining supported codes. English comes second because the present mapping already treats it as the default. I put that order in one small helper in the companion object, since saving and reading must agree on it. The companion's `pickByLanguage` already turns a code into a translation, so the private extension with the same job can go and the save path can use the companion's function.

I leave that companion function strict. The detail loader calls it with a model and a language, and making it skip empty translations would change what the loader gets from models that never went through storage. The fallback belongs to what this store writes and reads, so it stays in those two paths.

Reading needs a different rule. Rows under different languages for the same plant may come from different diagnoses made at different times, so merging their fields could combine the signal of one disease with the cure of another. Here I fall back by whole lists: try the requested language, keep only the rows that have some text, and move to the next language only if none are left. The returned list is therefore always stored under a single language and keeps the DAO's order, which the existing comment gives as newest first.

Suppose a plant has one row, stored under "en", and the screen observes it with "es". The present lines emit an empty list. The new lines find nothing under "es", try "en" next, and emit the English row. If instead there is an "es" row with all five texts empty, which the present save can produce, today that blank row is emitted; afterwards it is skipped in favour of the English one. This also helps data that is already on the device, without rewriting anything.

When no language has any text, I return the list for the requested language exactly as the DAO gives it, blank rows included. A caller that today receives an empty list or a blank row for such a plant keeps receiving the same. Likewise, a model whose translations are all null still produces an empty row on save. Whether that should count as a failed save is a separate question, because the result storer probably acts on the Boolean.

I keep the `language` column as the language the caller asked for, even when the text comes from elsewhere. Lookups rely on that value, and tagging a "pt" save as "en" would change the meaning of stored data. One limit follows: a row saved under an unlisted code such as "de" is found when reading with "de", but not by a reader on "es", because "de" is not among the supported codes that get tried. Covering that would need a query across all languages, and I would rather not assume the DAO has one.

The detail screen needs no new handling. `toDiagnosePlantModel` puts the stored disease into every translation slot, so the loader's pick by language finds the text whatever language the row was stored in. That is now something the fallback depends on, so I state it in a comment next to the line. Somebody who later fills only the matching slot would otherwise break this without noticing.

The cost is a few more queries. In the ordinary case the first language has text and there is one query per emission, as now. In the worst case, a plant with no text at all, a supported language costs seven queries and an unlisted code eight, each filtered by plant. They run inside the same `map` as the present query, so each change of the plant's row still triggers one fresh read.

Tests should pin down the save with a null `pt` and a filled `en`, and one where `pt` has a signal but an empty cure, expecting the Portuguese signal, the English cure and the language still "pt". For reading, they should cover a row only under "en" observed with "es", a blank "es" row beside a filled "en" row, and rows with text in both languages, where only the "es" rows may come back. A last case has only a blank "es" row and expects that very row, which fixes the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads plant diagnoses in the local database. It saves a diagnosis as a
  * language-specific row, re-reads stored diagnoses whenever the plant's row changes, and turns
- * stored rows back into a diagnose model. Plant lookups go to the remote care source. Full saves
+ * stored rows back into a diagnose model. Text that the requested language lacks is taken from
+ * another language, on saving and on reading. Plant lookups go to the remote care source. Full saves
  * are passed to DiagnoseResultStorer, which receives this store.
  */
 package app.plant.care
@@ -32,23 +33,25 @@
 
     /**
      * Returns false with no write when the model has no disease translations. Otherwise it stores
-     * the translation for the language, filling each missing field with an empty string. The
-     * result is true unless the insert reports row id -1.
+     * one row for the language. A field that the language's translation lacks is taken from the
+     * next translation that has it, in the order of [languageOrder], and is an empty string only
+     * when no translation has it. The row keeps the requested language even if some of its text
+     * is in another one. The result is true unless the insert reports row id -1.
      */
     suspend fun saveDiagnosis(model: DiagnosePlantModel, language: String): Boolean {
         val plantDisease = model.plantDisease ?: return false
-        val disease = plantDisease.pickByLanguage(language)
+        val translations = languageOrder(language).mapNotNull { pickByLanguage(plantDisease, it) }
         val diagnoseDisease = DiagnoseDiseaseEntity(
             id = 0,
             plantId = model.id.toString(),
             diagnoseName = DiagnoseNameEntity(
-                commonNameDiagnose = disease?.diagnoseName?.commonName ?: "",
-                scienceName = disease?.diagnoseName?.scienceName ?: ""
+                commonNameDiagnose = translations.firstText { it.diagnoseName?.commonName },
+                scienceName = translations.firstText { it.diagnoseName?.scienceName }
             ),
             language = language,
-            signal = disease?.signal ?: "",
-            diseaseReason = disease?.diseaseReason ?: "",
-            cure = disease?.cure ?: ""
+            signal = translations.firstText { it.signal },
+            diseaseReason = translations.firstText { it.diseaseReason },
+            cure = translations.firstText { it.cure }
         )
         val diagnoseDao = (plantDatabase as PlantDatabase).diagnoseDao()
         val rowId = diagnoseDao.insertDiagnose(diagnoseDisease)
@@ -56,21 +59,11 @@
     }
 
     /**
-     * Maps language codes to translation fields. Codes it does not list, such as "de", fall back
-     * to English.
+     * The first non-blank value of [field] among the translations, or an empty string. Mixing
+     * translations is safe here because they all describe the same disease.
      */
-    private fun DiagnoseDiseaseTranslate.pickByLanguage(language: String): DiagnoseDisease? {
-        return when (language) {
-            "pt" -> pt
-            "es" -> es
-            "fr" -> fr
-            "hi" -> hi
-            "ar" -> ar
-            "pa" -> pa
-            "en" -> en
-            else -> en
-        }
-    }
+    private fun List<DiagnoseDisease>.firstText(field: (DiagnoseDisease) -> String?): String =
+        map(field).firstOrNull { !it.isNullOrBlank() }.orEmpty()
 
     /**
      * Coroutines started by this store run in the application scope passed in through the base
@@ -78,9 +71,38 @@
      */
     override val scope: CoroutineScope get() = appScope
 
-    /** The diagnoses stored for the plant in [language], newest first, read again on every change. */
+    /**
+     * The diagnoses stored for the plant, newest first, read again on every change. They are in
+     * [language], or in another language when [language] has none with any text.
+     */
     override fun observeDiseaseForPlant(plantId: String, language: String): Flow<List<DiagnoseDiseaseEntity>> =
-        plantDatabase.getPlantDao().getById(plantId).map { plantDatabase.diagnoseDao().getDiagnoses(plantId, language) }
+        plantDatabase.getPlantDao().getById(plantId).map { readDiagnoses(plantId, language) }
+
+    /**
+     * Returns the rows with text from the first language in [languageOrder] that has any. Rows of
+     * different languages may belong to different diagnoses, so they are never mixed. When no
+     * language has text, the rows of [language] are returned as they are stored.
+     */
+    private suspend fun readDiagnoses(plantId: String, language: String): List<DiagnoseDiseaseEntity> {
+        val diagnoseDao = plantDatabase.diagnoseDao()
+        val requested = diagnoseDao.getDiagnoses(plantId, language)
+        for (candidate in languageOrder(language)) {
+            val rows = if (candidate == language) requested else diagnoseDao.getDiagnoses(plantId, candidate)
+            val withText = rows.filter { it.hasText() }
+            if (withText.isNotEmpty()) return withText
+        }
+        return requested
+    }
+
+    /** False for a row whose names, signal, reason and cure are all blank. */
+    private fun DiagnoseDiseaseEntity.hasText(): Boolean =
+        listOf(
+            diagnoseName.commonNameDiagnose,
+            diagnoseName.scienceName,
+            signal,
+            diseaseReason,
+            cure
+        ).any { !it.isNullOrBlank() }
 
     /**
      * Plant data comes from the remote care source, not the local database.
@@ -93,6 +115,16 @@
         DiagnoseResultStorer(model, this, language).store()
 
     companion object {
+        /** The codes a diagnosis can be translated into, English first because it is the default. */
+        private val TRANSLATED_LANGUAGES = listOf("en", "pt", "es", "fr", "hi", "ar", "pa")
+
+        /**
+         * The languages to try for a diagnosis, best match first: [language] itself, then English,
+         * then the other translated languages.
+         */
+        private fun languageOrder(language: String): List<String> =
+            (listOf(language) + TRANSLATED_LANGUAGES).distinct()
+
         /** The translation for [language] (English for other codes). */
         fun pickByLanguage(translate: DiagnoseDiseaseTranslate, language: String): DiagnoseDisease? = when (language) {
             "pt" -> translate.pt
@@ -130,6 +162,8 @@
                 plantCareInfo = null,
                 diseaseName = disease?.diagnoseName?.commonName,
                 diseaseID = diseases.firstOrNull()?.id?.toString(),
+                // Every translation gets the stored text, so a row that was read from another
+                // language is still found under the language the screen asks for.
                 plantDisease = disease?.let { DiagnoseDiseaseTranslate(diseases.first().id, it, it, it, it, it, it, it) },
             )
         }
